The parser tests check the three ways a reply can hold no list (an empty array, an absent key, an error envelope) only for whichever parsers happened to get a line. Some parsers are checked against one of these shapes and others against two, with no pattern. A regression in an unchecked shape, such as the order list misreading a success reply without its key, would go unnoticed, and the screens would show a blank list instead of their empty view. Every list parser should be checked against every empty shape whose key the tests know, grouped so that gaps are easy to see.

The single empty-reply test today mixes three different reply shapes in one body. An empty array sits inside a success envelope, a success envelope lacks the list's key, and ERROR is a failure envelope with no data key at all. Each parser is called with only some of these. CommodityTypeParser gets the empty array and the absent key but never ERROR. OrderListParser gets the empty array and ERROR but never the absent key. MemberParser.parseMembers gets only the empty array, parseSpecialMembers only the absent key. PetListParser gets only the absent key, BillParser only the empty array, CouponUserParser only the absent key, and so on. The coverage follows no rule, so a reader cannot tell from the test which shapes a parser is meant to handle.

The comment on ERROR states the intent that each parser must cope with the data being absent as well as empty. The test body does not hold every parser to that. If someone changes how OrderListParser reads the data object, so that a missing orderExpands key throws or returns an empty list instead of null, nothing here would fail. The screens that rely on a null list to show their empty view would then behave differently, and the only sign would be a blank list on a device.

I want to split the test by shape rather than by parser. One test feeds an empty array to every list parser whose array key appears in this file: commodityTypes, orderExpands, vipList (for both member calls), messageSendList, couponUsers with a zero totalMoney for the consumption details, and billExpands. A second test feeds ok("{}") to every list parser, plus the merchant-detail parser, whose album and type lists should then be null. A third test feeds ERROR to every list parser. A fourth test keeps the object-returning parsers apart: for an error, StoreJsonParser and MerchantDetailParser hand back an object rather than null, and the checks on its fields belong in a test of their own.

Grouping by shape is better than adding the missing lines to the existing body. The existing body would grow to about thirty assertions in no useful order. It would also keep the comment "For an error, the store and merchant-detail parsers still return an object", which sits awkwardly above array checks. With one test per shape, each list parser appears once in each group where it applies, so a missing line shows up as a gap in a column rather than something only a careful count would find. A failure report also names the shape that broke, for example errorRepliesAreNull, instead of a catch-all name.

I considered a small helper that takes a parser and runs it against all three shapes. That would need a callback type for each parser signature. The parsers have different return types, and the file uses no lambdas or anonymous classes, so a helper would bring in more machinery than the file has anywhere else. Plain assertions in three short groups read the same way as the rest of the file.

Every existing check has to survive the regrouping, and I go through them. The store name for ERROR and the merchant detail's null albums and types for ERROR move into the object test. The empty arrays for commodity types, orders, members, messages, consumption details and bills move into the array test, with the comment about a zero total kept next to its line. The absent keys for commodity types, special members, pets, coupon users and banks move into the absent-key test. ERROR for orders, messages and banks moves into the error test. No assertion is dropped or loosened.

The new assertions extend patterns the file already shows. An empty array and an absent key both read as null for CommodityTypeParser, and the existing comment says "screens treat them the same way". So I expect ok("{}") to give null for OrderListParser, parseMembers, MessageListParser and BillParser too. ERROR has no data key, which makes it an absent key one level up. OrderListParser, MessageListParser and BankParser already give null for it, so I expect the same from CommodityTypeParser, both member calls, PetListParser, the consumption details, CouponUserParser and BillParser. These are inferences from how the parsers probably share their envelope handling. Running the suite still has to confirm them, and a failure would point to a real inconsistency worth fixing in that parser.

Take a concrete input. OrderListParser.parseOrders(null, ok("{}")) receives {"code":"SUCCESS","msg":"","data":{}}. The current test never makes this call. Under the new test it must return null, the same as the empty orderExpands array already does. Another example is CommodityTypeParser.parseCommodityTypes(null, ERROR). It receives {"code":"NOT_FOUND","msg":"店铺不存在"}, which has no data at all. Today no line checks it, and under the new error test it must be null.

The pet list needs care. The defaults test shows that an empty pets array gives a list of size 0, not null, so pets belongs in neither the empty-array test nor any claim that every empty array is null. The absent key already gives null for pets. I add ERROR for pets to the error test, where I expect it to be null like the absent key. The comment "Unlike the other lists, no pets is an empty list" in the defaults test becomes misleading next to these checks. Only an empty array gives an empty list, while an absent key or an error still gives null. I sharpen that comment so it says which shape gives which result.

In the object test I also check the store's commoditys list for ERROR. The defaults test shows that a success reply without a commoditys key leaves that list null. An error has no data at all, so the list should be null there too. Binding the store to a local variable lets both checks share one parse, the same way the merchant detail is already bound to none.

Some parsers cannot join every group. CouponUserParser and BankParser have no array key written anywhere in this file. Guessing a key would put an untested protocol assumption into the test, so they take part only in the absent-key and error groups. parseTotalMoney returns a number, not a list, so it stays in the defaults test where its zero cases already live. I leave it there.

The merchant detail with ok("{}") goes into the absent-key test. There the object exists but neither albums nor types are present, and I expect both lists to be null, matching what ERROR already gives. That is the success-envelope version of the error case. I bind it to a local named bare to avoid confusion with none in the object test.

The file's header comment describes what the tests check. I add a sentence saying that each list parser is tried against the three empty shapes. A reader then knows to keep the groups complete when a parser or key is added. No import changes: FDMerchantModel and FDMerchantDetailModel are already imported, and every parser call has the same form as calls already in the file, with null as the first argument.

After the change, the test names emptyArraysAreNull, absentKeysAreNull, errorRepliesAreNull and errorRepliesLeaveObjectFieldsNull say which contract each one pins. A new list parser can be added to the three groups by copying one line in each.

@@ -2,8 +2,10 @@
  * Calls the app's JSON parsers directly on hand-written replies and checks what they return for
  * error codes, empty or absent lists, absent fields and null entries. Every parser gets null as
  * its first argument, except the city lookup, which gets the application. ok builds a success
- * envelope around a data object, and ERROR is a failure envelope with no data key. The only shared
- * static state is StaticStringHolder, which one test sets and then reads back.
+ * envelope around a data object, and ERROR is a failure envelope with no data key. Each list parser
+ * is tried against all three shapes of an empty reply, one test per shape: an empty array, an
+ * absent key and an error. The only shared static state is StaticStringHolder, which one test sets
+ * and then reads back.
  */
 package com.jalrivex.merchant;
 
@@ -50,31 +52,69 @@
      */
     private static final String ERROR = "{\"code\":\"NOT_FOUND\",\"msg\":\"店铺不存在\"}";
 
-    /** Empty, missing or error replies read as null, on which the screens show their empty view or toast. */
+    /**
+     * An empty array reads as null, on which the screens show their empty view. The pet list, whose
+     * empty array gives an empty list, is checked with the defaults below.
+     */
     @Test
-    public void emptyMissingOrErrorListsAreNull() {
-        // For an error, the store and merchant-detail parsers still return an object whose fields
-        // are null. Only the list parsers return null itself.
-        assertNull(StoreJsonParser.parseStore(null, ERROR).getStoreName());
+    public void emptyArraysAreNull() {
+        assertNull(CommodityTypeParser.parseCommodityTypes(null, ok("{'commodityTypes':[]}")));
+        assertNull(OrderListParser.parseOrders(null, ok("{'orderExpands':[]}")));
+        assertNull(MemberParser.parseMembers(null, ok("{'vipList':[]}")));
+        assertNull(MemberParser.parseSpecialMembers(null, ok("{'vipList':[]}")));
+        assertNull(MessageListParser.parseMessages(null, ok("{'messageSendList':[]}")));
+        // A zero total with no coupon users also counts as an empty list.
+        assertNull(ConsumptionDetailParser.parseConsumptionDetails(null, ok("{'totalMoney':0,'couponUsers':[]}")));
+        assertNull(BillParser.parseBills(null, ok("{'billExpands':[]}")));
+    }
+
+    /** A success reply without the list's key reads as null too, so screens treat it like an empty array. */
+    @Test
+    public void absentKeysAreNull() {
+        assertNull(CommodityTypeParser.parseCommodityTypes(null, ok("{}")));
+        assertNull(OrderListParser.parseOrders(null, ok("{}")));
+        assertNull(MemberParser.parseMembers(null, ok("{}")));
+        assertNull(MemberParser.parseSpecialMembers(null, ok("{}")));
+        assertNull(PetListParser.parsePets(null, ok("{}")));
+        assertNull(MessageListParser.parseMessages(null, ok("{}")));
+        assertNull(ConsumptionDetailParser.parseConsumptionDetails(null, ok("{}")));
+        assertNull(CouponUserParser.parseCouponUsers(null, ok("{}")));
+        assertNull(BillParser.parseBills(null, ok("{}")));
+        assertNull(BankParser.parseBanks(null, ok("{}")));
+        // The merchant detail keeps its object but leaves both of its lists null.
+        FDMerchantDetailModel bare = MerchantDetailParser.parseMerchantDetail(null, ok("{}"));
+        assertNull(bare.getAlbumsList());
+        assertNull(bare.getTypeList());
+    }
+
+    /** An error reply, which has no data key, reads as null for every list parser, on which the screens toast. */
+    @Test
+    public void errorRepliesAreNull() {
+        assertNull(CommodityTypeParser.parseCommodityTypes(null, ERROR));
+        assertNull(OrderListParser.parseOrders(null, ERROR));
+        assertNull(MemberParser.parseMembers(null, ERROR));
+        assertNull(MemberParser.parseSpecialMembers(null, ERROR));
+        // Unlike an empty pets array, an error leaves the pet list null.
+        assertNull(PetListParser.parsePets(null, ERROR));
+        assertNull(MessageListParser.parseMessages(null, ERROR));
+        assertNull(ConsumptionDetailParser.parseConsumptionDetails(null, ERROR));
+        assertNull(CouponUserParser.parseCouponUsers(null, ERROR));
+        assertNull(BillParser.parseBills(null, ERROR));
+        assertNull(BankParser.parseBanks(null, ERROR));
+    }
+
+    /**
+     * For an error, the store and merchant-detail parsers still return an object whose fields are
+     * null. Only the list parsers return null itself.
+     */
+    @Test
+    public void errorRepliesLeaveObjectFieldsNull() {
+        FDMerchantModel store = StoreJsonParser.parseStore(null, ERROR);
+        assertNull(store.getStoreName());
+        assertNull(store.getCommoditysList());
         FDMerchantDetailModel none = MerchantDetailParser.parseMerchantDetail(null, ERROR);
         assertNull(none.getAlbumsList());
         assertNull(none.getTypeList());
-        // An empty array and an absent key both read as null, so screens treat them the same way.
-        assertNull(CommodityTypeParser.parseCommodityTypes(null, ok("{'commodityTypes':[]}")));
-        assertNull(CommodityTypeParser.parseCommodityTypes(null, ok("{}")));
-        assertNull(OrderListParser.parseOrders(null, ok("{'orderExpands':[]}")));
-        assertNull(OrderListParser.parseOrders(null, ERROR));
-        assertNull(MemberParser.parseMembers(null, ok("{'vipList':[]}")));
-        assertNull(MemberParser.parseSpecialMembers(null, ok("{}")));
-        assertNull(PetListParser.parsePets(null, ok("{}")));
-        assertNull(MessageListParser.parseMessages(null, ok("{'messageSendList':[]}")));
-        assertNull(MessageListParser.parseMessages(null, ERROR));
-        // A zero total with no coupon users also counts as an empty list.
-        assertNull(ConsumptionDetailParser.parseConsumptionDetails(null, ok("{'totalMoney':0,'couponUsers':[]}")));
-        assertNull(CouponUserParser.parseCouponUsers(null, ok("{}")));
-        assertNull(BillParser.parseBills(null, ok("{'billExpands':[]}")));
-        assertNull(BankParser.parseBanks(null, ok("{}")));
-        assertNull(BankParser.parseBanks(null, ERROR));
     }
 
     /** Where a reply lacks a value: the session kept, "" fields, default hours, empty lists, sums of 0. */
@@ -95,7 +135,8 @@
         assertEquals("9:00-21:00", store.getBusinessTime());
         assertNull(store.getCommoditysList());
         assertEquals(0, StoreJsonParser.parseStore(null, ok("{'commoditys':[]}")).getCommoditysList().size());
-        // Unlike the other lists, no pets is an empty list.
+        // Unlike the other lists, an empty pets array is an empty list. An absent key or an error
+        // still gives null.
         assertEquals(0, PetListParser.parsePets(null, ok("{'pets':[]}")).size());
         // The total reads 0 both for a reply without totalMoney and for an error.
         assertEquals(0, ConsumptionDetailParser.parseTotalMoney(null, ok("{'couponUsers':[]}")));
